Calling setFunction with a function that MathFunction1 cannot emit throws an IllegalArgumentException with no message. The caller learns neither which value was rejected nor which functions are allowed. The error should name both, so a bad node setup can be fixed without reading the source.

Today setFunction checks its argument with checkFunction and, on failure, throws a bare IllegalArgumentException. checkFunction builds its list of accepted functions inline, as an anonymous array inside the for loop. No other code can reach that list. So there is nothing the exception could use to say what would have been valid. A user who passes null, or a function this unary node does not support, gets a stack trace pointing at setFunction and nothing more.

I want the accepted list to live in one place that both the check and the message read from. The list becomes a private static constant, and checkFunction iterates over it instead of a fresh array each call. A small private helper joins the names with commas. setFunction then throws with a message naming the rejected value and the accepted set. I build the string with a StringBuilder loop rather than Arrays.toString, which avoids a new import and gives plain names without brackets. Hard-coding the list again in the message would let the two drift apart the next time a function is added.

checkFunction keeps its signature, its protected static modifiers and its results, including false for null. Its comment stays true. The exception type thrown by setFunction is unchanged, and only its message gains text. The check in getBlock still throws WrongFieldValueException exactly as before. Its message comes from that exception class, so I leave it alone. A test should assert that an invalid call still raises IllegalArgumentException. It should also check that the message contains the rejected value and, for example, both "cos" and "normalize", the first and last accepted entries.

For example, setFunction(null) currently throws IllegalArgumentException with a null message. With the new lines it throws "MathFunction1 does not accept function null; accepted functions are: cos, sin, tan, acos, asin, atan, sqrt, inversesqrt, exp, exp2, log, log2, abs, sign, floor, ceil, fract, length, normalize". A valid call such as setFunction(MathFunction.sqrt) behaves as it does today: it stores the function and names an unnamed node "sqrt".

@@ -25,22 +25,35 @@
 	private MathFunction function;
 
 
+	/** Unary functions this node can emit, in the order they are reported in error messages. */
+	private static final MathFunction[] ACCEPTED_FUNCTIONS = new MathFunction[]{
+			MathFunction.cos, MathFunction.sin, MathFunction.tan, MathFunction.acos, MathFunction.asin,
+			MathFunction.atan, MathFunction.sqrt, MathFunction.inversesqrt, MathFunction.exp, MathFunction.exp2,
+			MathFunction.log, MathFunction.log2, MathFunction.abs, MathFunction.sign, MathFunction.floor,
+			MathFunction.ceil, MathFunction.fract, MathFunction.length, MathFunction.normalize
+	};
+
 	/**
 	 * Scans the accepted unary functions one by one; a null function matches none of them, so it
 	 * yields false.
 	 */
 	protected static final boolean checkFunction(MathFunction function) {
-		for(MathFunction f : new MathFunction[]{
-				MathFunction.cos, MathFunction.sin, MathFunction.tan, MathFunction.acos, MathFunction.asin,
-				MathFunction.atan, MathFunction.sqrt, MathFunction.inversesqrt, MathFunction.exp, MathFunction.exp2,
-				MathFunction.log, MathFunction.log2, MathFunction.abs, MathFunction.sign, MathFunction.floor,
-				MathFunction.ceil, MathFunction.fract, MathFunction.length, MathFunction.normalize
-		}) {
+		for(MathFunction f : ACCEPTED_FUNCTIONS) {
 			if(f == function) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Lists the accepted function names, comma separated, for diagnostic messages. */
+	private static String describeAcceptedFunctions() {
+		StringBuilder sb = new StringBuilder();
+		for(MathFunction f : ACCEPTED_FUNCTIONS) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(f.name());
+		}
+		return sb.toString();
 	}
 
 	public MathFunction1() {
@@ -113,7 +126,8 @@
 
 	public final void setFunction(MathFunction function) {
 		if(!checkFunction(function)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("MathFunction1 does not accept function " + function
+					+ "; accepted functions are: " + describeAcceptedFunctions());
 		}
 		this.function = function;
 		// An existing name is kept, so on an unnamed node the name follows only the first function
